Token-expiry handling in the auth interceptor is uneven. An error code of 40004 found in the HTTP status message is ignored, although the same code found in the body triggers a refresh. The check that skips replies to requests sent with an already replaced token only exists on the body path. Several calls failing at once each start their own refresh, or each open the login screen. Both codes should be handled the same way wherever they appear, and a burst of failures for one token should lead to a single refresh or a single login screen.

Today intercept has two ways to find an authentication error. First it parses the HTTP reason phrase from response.message() as a BaseResponse. Only when that gives null does it read the body, which is peeked rather than consumed, gunzipped if needed, decoded, and parsed with fastjson. Each path then decides on its own whether to call refreshAccessToken or openLoginActivity, and the two decisions have drifted apart.

On the status-message path the condition is errCode == 40002, and the comment above it says outright that 40004 passes through there without action. On the body path the condition is error_code == 40002 || error_code == 40004. So a server that puts {"error_code":40004} in the reason phrase gets no reaction at all, while the same JSON in the body does. The file header claims either code leads to a refresh or a login, and that is true only of the body.

The stale-token guard differs in the same way. On the body path, when an access token is stored and String.valueOf of the request's X-Open-Access-Token header differs from getAccess_token(), the code returns the response untouched. The comment there explains why: a refresh for a request that carried an already replaced token would swap the token again under the requests using it. The status-message path has no such guard. A late 40002 reply to an old request can therefore start a refresh that throws away a token that was fresh a moment ago.

Even the body guard only helps once a refresh has actually replaced the token. If five requests go out with token "abc" and all come back with 40002 before any refresh finishes, each of them still matches the stored "abc" and each calls refreshAccessToken. When no refresh token or openid is stored, each calls openLoginActivity, so the user can get a stack of login screens from one expiry. Nothing in the interceptor remembers that it has already acted for the current token.

I want one private static method that both paths call with the response, the code and a log prefix. It holds the whole decision: the stale-token guard, a once-per-token check, and then refresh or login. Putting the guard into the shared method gives the status-message path the same protection the body path has, which is the point of the unification. Returning from the helper in the stale case has the same effect as the old return response, because intercept returns the same response at its end anyway.

For the once-per-token check I keep a little static state under a lock object: whether anything has been handled yet, the access token that was current when the last refresh or login started, and the time of that start. A repeat is skipped only when both hold: the stored token is the same one, and less than HANDLE_WINDOW_MS, ten seconds, has passed. I use SystemClock.elapsedRealtime() because it is monotonic, and android is already the platform the file builds on. The state is static rather than per instance, because the refresh it guards works on the AccountManager singleton. The client probably holds one interceptor, but nothing here should depend on that.

A simpler route would be to key on the token alone and never act twice for the same one. That breaks the case where no token is stored, or where the user dismisses the login screen: the stored token never changes, so the app would never show login again. A plain time window with no token key has the opposite fault. After a refresh lands and a request with the new token fails at once, a window alone would swallow a real second expiry. The combination covers both. A different token always gets handled, and the same token is handled again once the window has passed.

The state is marked inside the synchronized block before refreshAccessToken or openLoginActivity runs, and those calls happen outside the lock. Two racing threads therefore cannot both pass the check, and a slow refresh never blocks other responses on the lock. The stale-token comparison happens before the lock and reads the stored token again for the key. If a refresh completes between those reads, the worst outcome is that the new token gets recorded, which at most suppresses a duplicate. I keep the token key as an Object and compare it with a null-aware equals. The old code only ever passed getAccess_token() to equals, so I do not rely on its type.

Logging stays as it was where it can. The helper builds its messages from the prefix, the code and the outcome. The status path passes "response", so a 40002 still logs "response 40002, refresh token" or "response 40002, start login activity". The body path passes "response error has", so it still logs "response error has 40002, refresh token". The one text that changes is the body-path 40004 case, which used to say 40002 and now names 40004. The stale and duplicate skips get their own info lines, so it stays clear why no refresh happened.

Some things change only in comments. The file header is rewritten so that it says both codes are handled on both paths, that replaced tokens are ignored, and that one token is acted on at most once within a short window. The old comment that 40004 passes through on the status path becomes false and goes. The stale-token comment moves into the helper, and the Chinese class comment gains the once-per-token note. Everything else in intercept stays as it is: the logging and rethrow around proceed, the body buffering and gzip handling, the plain-text check, and the Throwable catch at the bottom. Any exception from the helper still lands in that catch.

Take an example. The stored token is "abc" with a refresh token and openid, the request header is "abc", and the status message is {"error_code":40004}. At present the status path sees 40004 and does nothing. The body is never read, because errResp is non-null. After the change, the helper runs and calls refreshAccessToken with the stored refresh token and openid. The log shows "response 40004, refresh token".

A second example: no access token is stored, and three requests come back with 40002 in the body within a second. At present each one runs the login branch, so openLoginActivity is called three times. With the new lines, the first records a null token and opens login. The next two see the same null key inside the window, log the duplicate skip and return. If the user closes the screen and a request fails eleven seconds later, the window has passed and login opens again.

A test should drive the interceptor through a mock chain and a stubbed AccountManager. It should check that 40004 in the reason phrase now triggers a refresh, and that a reason-phrase 40002 with a mismatching X-Open-Access-Token triggers nothing. Concurrent failures for one token should give exactly one refresh, and a failure after the stored token changes should refresh again. The static state has to be cleared between tests, or reflection used, since it outlives each interceptor instance.

@@ -1,7 +1,10 @@
 /*
  * Passes each request down the OkHttp chain and inspects the reply for error codes 40002 and
- * 40004. Either code leads AccountManager to refresh the access token or, when no refresh token
- * and openid are stored, to open the login activity. The HTTP status message is tried first as a
+ * 40004. Either code, whether found in the status message or in the body, leads AccountManager to
+ * refresh the access token or, when no refresh token and openid are stored, to open the login
+ * activity. A reply to a request that carried a token since replaced triggers nothing, and the
+ * same stored token is acted on at most once within a short window, so a burst of failing calls
+ * yields one refresh or one login screen. The HTTP status message is tried first as a
  * BaseResponse. The body is read only when that yields null; it is gunzipped if needed, decoded as
  * text and parsed as JSON. The body is peeked in the source buffer rather than consumed. Whenever
  * proceed succeeds, that same response is returned.
@@ -9,6 +12,7 @@
 package zenvivik.compat;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,10 +36,21 @@
 import okio.GzipSource;
 
 /**
- * 拦截 40002 / 40004 错误码：可刷新时刷新令牌，否则打开登录页
+ * 拦截 40002 / 40004 错误码：可刷新时刷新令牌，否则打开登录页。
+ * 同一令牌在短时间内只处理一次
  */
 
 public final class AuthInterceptor implements Interceptor {
+
+    // Repeats for the same stored token within this many milliseconds are ignored.
+    private static final long HANDLE_WINDOW_MS = 10_000L;
+
+    private static final Object HANDLE_LOCK = new Object();
+    // Whether a refresh or login was ever started, the access token stored at that moment (null
+    // when none was stored) and when it happened; all guarded by HANDLE_LOCK.
+    private static boolean handledOnce;
+    private static Object lastHandledToken;
+    private static long lastHandledAt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,20 +79,9 @@
                 if (errResp != null){
                     Logger3.info("AuthInterceptor", "code:" + errResp.getCode() + ",error_code:" + errResp.getError_code());
                     int errCode = errResp.getError_code();
-                    // On this status-message path only 40002 is acted on; 40004 here passes
-                    // through without action.
-                    if (errCode == 40002){
-                        // A refresh needs the stored access token plus its refresh token and
-                        // openid. If any is missing, the login screen is opened with the
-                        // application from Utils.getApp().
-                        if (AccountManager.getInstance().getAccessToken() != null && AccountManager.getInstance().getAccessToken().getRefresh_token() != null && AccountManager.getInstance().getAccessToken().getOpenid() != null){
-                            Logger3.info("AuthInterceptor", "response 40002, refresh token");
-                            AccountManager.getInstance().refreshAccessToken(AccountManager.getInstance().getAccessToken().getRefresh_token()
-                                    , AccountManager.getInstance().getAccessToken().getOpenid());
-                        }else {
-                            Logger3.info("AuthInterceptor", "response 40002, start login activity");
-                            AccountManager.getInstance().openLoginActivity(Utils.getApp());
-                        }
+                    // Both codes are handled here exactly as they are when found in the body.
+                    if (errCode == 40002 || errCode == 40004){
+                        handleTokenError(response, errCode, "response");
                     }
                 }else {
                     //response error
@@ -133,20 +137,7 @@
                         // fall through.
                         int error_code = error.getIntValue("error_code");
                         if (error_code == 40002 || error_code == 40004){
-                            // A request sent with a token that a refresh has since replaced needs no
-                            // new refresh: that would replace the token again under the requests
-                            // that use it, and each of them would refresh once more.
-                            if (AccountManager.getInstance().getAccessToken() != null && !String.valueOf(response.request().header("X-Open-Access-Token")).equals(AccountManager.getInstance().getAccessToken().getAccess_token())) {
-                                return response;
-                            }
-                            if (AccountManager.getInstance().getAccessToken() != null && AccountManager.getInstance().getAccessToken().getRefresh_token() != null && AccountManager.getInstance().getAccessToken().getOpenid() != null){
-                                Logger3.info("AuthInterceptor", "response error has 40002, refresh token");
-                                AccountManager.getInstance().refreshAccessToken(AccountManager.getInstance().getAccessToken().getRefresh_token()
-                                        , AccountManager.getInstance().getAccessToken().getOpenid());
-                            }else {
-                                Logger3.info("AuthInterceptor", "response error has 40002, start login activity");
-                                AccountManager.getInstance().openLoginActivity(Utils.getApp());
-                            }
+                            handleTokenError(response, error_code, "response error has");
                         }
                     }
                 }
@@ -157,4 +148,44 @@
         }
         return response;
     }
+
+    /**
+     * Refreshes the token or opens the login screen for a 40002 / 40004 reply. A reply to a
+     * request whose X-Open-Access-Token no longer matches the stored access token is ignored, and
+     * so is a repeat for the same stored token within HANDLE_WINDOW_MS.
+     */
+    private static void handleTokenError(Response response, int errCode, String logPrefix) {
+        AccountManager accountManager = AccountManager.getInstance();
+        // A request sent with a token that a refresh has since replaced needs no new refresh:
+        // that would replace the token again under the requests that use it, and each of them
+        // would refresh once more.
+        if (accountManager.getAccessToken() != null && !String.valueOf(response.request().header("X-Open-Access-Token")).equals(accountManager.getAccessToken().getAccess_token())) {
+            Logger3.info("AuthInterceptor", logPrefix + " " + errCode + ", token already replaced");
+            return;
+        }
+        Object currentToken = accountManager.getAccessToken() != null ? accountManager.getAccessToken().getAccess_token() : null;
+        // The state is marked before acting, so concurrent failures for one token start a single
+        // refresh or login; the call itself runs outside the lock.
+        synchronized (HANDLE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameToken = currentToken == null ? lastHandledToken == null : currentToken.equals(lastHandledToken);
+            if (handledOnce && sameToken && now - lastHandledAt < HANDLE_WINDOW_MS) {
+                Logger3.info("AuthInterceptor", logPrefix + " " + errCode + ", already handled for this token");
+                return;
+            }
+            handledOnce = true;
+            lastHandledToken = currentToken;
+            lastHandledAt = now;
+        }
+        // A refresh needs the stored access token plus its refresh token and openid. If any is
+        // missing, the login screen is opened with the application from Utils.getApp().
+        if (accountManager.getAccessToken() != null && accountManager.getAccessToken().getRefresh_token() != null && accountManager.getAccessToken().getOpenid() != null){
+            Logger3.info("AuthInterceptor", logPrefix + " " + errCode + ", refresh token");
+            accountManager.refreshAccessToken(accountManager.getAccessToken().getRefresh_token()
+                    , accountManager.getAccessToken().getOpenid());
+        }else {
+            Logger3.info("AuthInterceptor", logPrefix + " " + errCode + ", start login activity");
+            accountManager.openLoginActivity(Utils.getApp());
+        }
+    }
 }
